The list test helpers do not check what they are given. If item() gets a position outside the adapter, or scrollToEnd() gets a request total that one scroll cannot reach, the test just polls until waitFor gives up, and the cause is hidden. A surplus page request also goes unnoticed. These mistakes should fail at once, with a message that says what was expected.

Two helpers rely on arguments the caller has to get right. item(position) waits until findViewHolderForAdapterPosition(position) is not null and then returns that row's view. A negative position, or one at or past getItemCount(), never gets a holder. So a slip such as item(46) on the 46-row list waits for the full waitFor timeout and then fails with no hint about the cause. scrollToEnd(calls) takes the running total of getListHome requests and waits until Collections.frequency(server.calls(), "getListHome") equals it. If a caller passes a total that is not one more than the present count, for example scrollToEnd(3) twice in a row, the wait can never finish.

For item() I check first that the position lies between zero and count(). The message names the position and the current row count. I check against count() and not the layout, because the waitFor below already covers rows that are in the adapter but not yet laid out. Every current caller asks for a row only after the count has settled: item(0) and item(1) follow open(), which waits for 21, and item(45) follows the wait for 46. So the new check cannot fail for any existing call.

For scrollToEnd() I read the present getListHome total before scrolling and require calls to be exactly one more. The helper's comment already says calls is the running total of getListHome requests, the first page included. The existing sequence 2, 3, 4 after open() fits this, since the first page makes the total 1. I also sharpen the other side of the wait. The equality is only checked while polling, so a scroll that fired two requests would pass as soon as the count reached calls. After the wait I idle the main looper for a second, the same way tap() lets delayed work run. Then I assert that the total is still calls, so a second request fired by the same scroll now fails the test.

Examples: on the first scroll after open() the total is 1. scrollToEnd(2) passes the new check and behaves as before. scrollToEnd(3) at that point used to stall until the timeout. Now it fails at once, because the expected total is 2 and the argument is 3. For item(), item(45) on 46 rows passes. item(46) fails at once with "position 46 is outside the 46 rows" instead of timing out.

Nothing else in the tests needs to change. The helpers keep their signatures, and the existing assertions all stay. I update the scrollToEnd javadoc so it states the one-more rule, and I add a short comment in item() saying why the early check is there.

@@ -60,6 +60,10 @@
     }
 
     private View item(int position) {
+        // A position outside the adapter never gets a holder, so it fails at once with the row
+        // count rather than polling until waitFor gives up.
+        assertTrue("position " + position + " is outside the " + count() + " rows",
+                position >= 0 && position < count());
         // A holder exists only after its row has been laid out, and waitFor idles the looper until
         // then.
         waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
@@ -73,13 +77,20 @@
     /**
      * scrollBy jumps to the bottom; the private setScrollState then reports dragging (1) and idle
      * (0) so scroll-state listeners run. calls is the running total of getListHome requests, the
-     * first page included.
+     * first page included, and must be exactly one more than the total before the scroll: any
+     * other value could never be reached and would only stall the wait.
      */
     private void scrollToEnd(int calls) {
+        int made = Collections.frequency(server.calls(), "getListHome");
+        assertEquals("one scroll asks for exactly one more page", made + 1, calls);
         list.scrollBy(0, 100000);
         ReflectionHelpers.callInstanceMethod(list, "setScrollState", ClassParameter.from(int.class, 1));
         ReflectionHelpers.callInstanceMethod(list, "setScrollState", ClassParameter.from(int.class, 0));
         waitFor(() -> Collections.frequency(server.calls(), "getListHome") == calls);
+        // A second request from the same scroll would pass the wait above, so the total is checked
+        // again after a one-second idle.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(calls, Collections.frequency(server.calls(), "getListHome"));
     }
 
     private static void tap(View row) {
